The time left text from getTimeLeftText is wrong near its boundaries. After expiry it counts into negative hours, and in the last seconds it already says 0 Hours Left. Slightly over an hour reads as "< 1 Hour Left", and "< 1 Day Left" appears only when a full day or a little more remains. Any started hour or day should count as a whole one. "< 1 Hour Left" should mean under an hour, exactly one hour or day should read "1 Hour Left" or "1 Day Left", and from expiry onwards the text should stay at "0 Hours Left".

getTimeLeftText takes the difference between expirationTimestamp and the current time, both in whole seconds, and turns it into a fraction of a day held in a double. Below one day it multiplies by 24 to get hours. In both branches it then rounds the value to two decimals with HALF_EVEN, takes the ceiling and picks a label from the result. The intent is clear from the ceiling: a started hour or day counts as a full one.

The rounding step in the middle is what breaks that intent. Two decimals of an hour is a step of 36 seconds, so a remainder of less than 18 seconds over a whole hour rounds away before the ceiling sees it. Two decimals of a day is a step of 864 seconds, so there the lost remainder can be as long as about seven minutes. In those gaps the ceiling does nothing and the label comes out one unit too low.

Take 173100 seconds, which is two days and five minutes. Today that is about 2.0035 days, it rounds to 2.00, and the text is "2 Days Left", although at 2.4 days the same method says "3 Days Left". Counting whole seconds gives two full days plus a remainder of 300, so the new text is "3 Days Left". Both values lie between two and three days, and they now agree.

The lower edge is worse, because the labels there make a claim that is false. With 3610 seconds left, the hour value is about 1.0028, it rounds to 1.00, and the user reads "< 1 Hour Left" with more than an hour to go. With 10 seconds left the value is about 0.0028, it rounds to 0.00, and the text is "0 Hours Left" while time still remains. Under the new lines these read "2 Hours Left" and "< 1 Hour Left".

The day branch has a label that can never be right. It is entered only when at least one full day remains, so a ceiling of 1 there means exactly a day or a few minutes more. That is precisely when "< 1 Day Left" is shown. At 86700 seconds, a day and five minutes, the present text is "< 1 Day Left" and the new one is "2 Days Left". At exactly 86400 seconds the honest wording is "1 Day Left", so the less-than form goes away for days. Anything under a day is already counted in hours.

I treat the hour label the same way. "< 1 Hour Left" is true for 1 to 3599 seconds, so the condition tests the seconds directly instead of a ceiling of 1. Exactly 3600 seconds then needs its own wording, "1 Hour Left", because the plural form would read badly and the less-than form would be untrue. It is a single second on the clock, but leaving it out would make the two branches disagree for no reason.

Nothing stops the count at zero today. For a timestamp three and a half hours in the past, the hour value is -3.5, the ceiling is -3, and the method returns "-3 Hours Left". If expirationTimestamp holds 0, the result is a huge negative number of hours. A negative count tells the user nothing, so every value at or below zero now gives one fixed answer.

For that answer I keep "0 Hours Left". The present method already returns it at the exact moment of expiry, so no new wording is introduced and nothing displaying the string meets a message it has not handled. A separate word for expired would be a product decision about how the end of a subscription is presented. This method only builds a label, so I do not want it to announce a status.

A smaller alternative is to keep the doubles and simply drop the two-decimal rounding. I do not trust that. Seven hours as a fraction of a day is not exact in binary, and multiplying it back by 24 lands on 7 only because the product is itself rounded, while a hair above 7 would be turned into 8 by the ceiling. The rounding is probably there to absorb exactly that noise. More decimals would shrink the gap without removing the cause.

The inputs are whole seconds and the units are whole seconds too, so integer division does the job with no noise at all. The quotient is the number of full units, and a non-zero remainder adds one. I write it in that form rather than adding the unit minus one before dividing, because that sum could overflow for an absurdly large timestamp. With the arithmetic in long, BigDecimal and RoundingMode have no further use in these places and their imports go as well.

The wording moves into a static method that takes the seconds left, while getTimeLeftText reads the clock and passes the difference on. Every interesting case here sits within a second of a boundary, and a test that goes through System.currentTimeMillis can slip across one while it runs. Package visibility is enough for a test in the same package, and the public surface of the class stays as it is.

The seconds per hour and per day become named long constants, because both the branch choice and the counting depend on them and they have to match. The Javadoc has to change too. It describes the HALF_EVEN step and gives 2.004 days as an example of "2 Days Left", which would now be false. The example of 0.3 days showing "8 Hours Left" still holds, since 25920 seconds is seven full hours and a remainder.

For callers, the name, the return type and the final modifier of getTimeLeftText are untouched. Much of the program asks this class isSubscribed and gets a boolean, and this text has no part in deciding that: the method reads expirationTimestamp and writes no field. What still has to be checked is whether any screen compares the returned string with "< 1 Day Left", since that text no longer occurs. I think it is unlikely for a display label.

Tests should pin both sides of each boundary through the static method. Values of -12600, -1 and 0 give "0 Hours Left", and 1 and 3599 give "< 1 Hour Left". Then 3600 gives "1 Hour Left", 3601 gives "2 Hours Left" and 86399 gives "24 Hours Left". On the day side, 86400 gives "1 Day Left", 86401 gives "2 Days Left", and 172800 and 172801 give "2 Days Left" and "3 Days Left". One further test can set expirationTimestamp well in the past and confirm that getTimeLeftText itself stops at zero.

@@ -13,9 +13,6 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
-
 import org.json.JSONObject;
 
 /**
@@ -51,6 +48,13 @@
         }
 
     }
+
+    /**
+     * Unit lengths for the time left text. They are whole seconds, like expirationTimestamp, so
+     * the text can be worked out without fractions.
+     */
+    private static final long SECS_PER_HOUR = 60 * 60;
+    private static final long SECS_PER_DAY = 24 * SECS_PER_HOUR;
 
     public static SubscriptionManager instance;
     public String subscriptionType = null;
@@ -273,38 +277,56 @@
     }
     /**
      * Formats the time left until expirationTimestamp. Under a day it counts hours, otherwise
-     * days, each rounded to two decimals with HALF_EVEN and then rounded up. For example, 0.3 days
-     * gives 7.2 hours and shows 8 Hours Left. 2.004 days rounds to 2.00 and shows 2 Days Left,
-     * while 2.4 days shows 3 Days Left.
+     * days, and a started hour or day counts as a whole one. For example, 0.3 days gives 7.2 hours
+     * and shows 8 Hours Left. 2.004 days and 2.4 days both show 3 Days Left. Once
+     * expirationTimestamp is reached the text stays at 0 Hours Left.
      */
     public final String getTimeLeftText() {
         long currSecs = System.currentTimeMillis() / 1000;
-        double diffSecs = ((double) (expirationTimestamp - currSecs) / (double) (24 * 60 * 60));
-        if (diffSecs < 1) {
-            double hr = diffSecs * (double) 24;
-            BigDecimal bd = new BigDecimal(hr).setScale(2, RoundingMode.HALF_EVEN);
-            hr = bd.doubleValue();
-            long lhr = (long) Math.ceil(hr);
-
-
-            // A ceiling of 1 means at most one hour remains, so it gets the less-than label. A
-            // ceiling of 0 or below gives a plain count such as 0 Hours Left.
-            if (lhr == 1) {
+        return formatTimeLeft(expirationTimestamp - currSecs);
+    }
+
+    /**
+     * Gives the text for a number of seconds left. It does not read the clock, so the same input
+     * always gives the same text.
+     */
+    static String formatTimeLeft(long secsLeft) {
+        // Expiry is reached or already past, and the count must not run into negative hours.
+        if (secsLeft <= 0) {
+            return "0 Hours Left";
+        }
+        if (secsLeft < SECS_PER_DAY) {
+            long hours = countStartedUnits(secsLeft, SECS_PER_HOUR);
+            // The less-than label is only for a real part of an hour. Exactly 3600 seconds is one
+            // full hour and gets the singular text.
+            if (secsLeft < SECS_PER_HOUR) {
                 return "< 1 Hour Left";
-            } else {
-                return Long.valueOf(lhr).toString() + " Hours Left";
+            } else if (hours == 1) {
+                return "1 Hour Left";
+            } else {
+                return hours + " Hours Left";
             }
         } else {
-            BigDecimal bd = new BigDecimal(diffSecs).setScale(2, RoundingMode.HALF_EVEN);
-            diffSecs = bd.doubleValue();
-            long ldiffString = (long) Math.ceil(diffSecs);
-            // Exactly one day left also rounds to 1 and shows < 1 Day Left.
-            if (ldiffString == 1) {
-                return "< 1 Day Left";
-            } else {
-                return Long.valueOf(ldiffString).toString() + " Days Left";
-            }
-        }
+            long days = countStartedUnits(secsLeft, SECS_PER_DAY);
+            // At least a full day remains here, so a count of 1 means exactly one day.
+            if (days == 1) {
+                return "1 Day Left";
+            } else {
+                return days + " Days Left";
+            }
+        }
+    }
+
+    /**
+     * Counts the units of secsPerUnit seconds in a positive number of seconds, with a started unit
+     * counted as a whole one. 7200 seconds are 2 hours, and 7201 seconds are 3.
+     */
+    private static long countStartedUnits(long secs, long secsPerUnit) {
+        long units = secs / secsPerUnit;
+        if (secs % secsPerUnit != 0) {
+            units++;
+        }
+        return units;
     }
 
     /**
